The first and last divider flags decide by which children happen to be on screen, not by which items are really first and last in the list. When the last divider is hidden, the item at the bottom edge of a scrolled list loses its divider, even though more items follow below it. The divider then pops in once another item scrolls into view. When the first divider is shown, a bar is painted over the top of whatever item is currently first on screen. Both flags should apply only to the adapter's real first and last items, wherever they sit while scrolling.

Both drawing paths handle the two flags the same way. If `showFirstDivider` is set, they take `parent.getChildAt(0)` and draw one bar along its leading edge. If `showLastDivider` is not set, they decrement `childCount`, so the loop skips the trailing bar of the last attached child. A RecyclerView only has children for the items it currently lays out. Index 0 and index `getChildCount() - 1` are therefore the first and last visible views, not items 0 and `itemCount - 1` of the adapter.

Take a vertical list of 20 items scrolled so that items 3 through 8 are attached, with `showLastDivider` false. The loop runs over 5 of the 6 children and draws bars under items 3 to 7. Item 8 still has its `dividerSize` gap reserved below it by `getItemOffsets`, which pays no attention to the flags. That gap shows the background with no bar in it. Scroll a few pixels further and item 9 attaches. Now item 8 gets its bar and item 9 is the one without. The missing divider travels with the bottom edge of the viewport. One of the list setups in the news fragment uses a colored divider and leaves `showLastDivider` at its default of false, so this is what it shows. The other setup uses a transparent divider, where nothing changes visually.

The first flag has the mirror problem. With items 3 to 8 attached and `showFirstDivider` true, a bar is drawn at the top of item 3's decorated bounds. Since nothing is reserved above any item, that bar lies over item 3's top pixels. It appears over whichever item is at the top of the screen, not only over item 0.

The fix is to decide per child by its adapter position. `onDraw` already receives the `RecyclerView.State`, so I pass it down to `drawVertical` and `drawHorizontal`. Then `state.getItemCount()` tells me where the list really ends. Each path becomes a single loop over all attached children, with two questions for each child. Does it get a leading bar? Only if the first flag is set and `parent.getChildAdapterPosition(child)` is 0. Does it get a trailing bar? Always if the last flag is set, and otherwise unless its adapter position is `itemCount - 1`. I put these two decisions in two small private helpers, `hasLeadingDivider` and `hasTrailingDivider`. The vertical-bar and horizontal-bar paths then share one definition instead of repeating the conditions.

One edge case matters. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter position is unknown, such as an item animating out after removal. If the adapter is empty, `itemCount - 1` is also -1, so a naive comparison would treat such a view as the last item. I check `NO_POSITION` explicitly and treat the view like a middle item: it gets its trailing bar and no leading bar. This matches how these views were drawn before and keeps the gap reserved by `getItemOffsets` filled during animations.

I considered switching to `getChildLayoutPosition`. Another option is reading the count from `parent.getAdapter()` rather than from the state. The state's item count is what the layout pass just worked with, and it is already in hand in `onDraw`, so I prefer it. Adapter position is the natural notion of "the last item" for callers. Either choice fixes the visible problem, and I am not layering both.

I deliberately leave `getItemOffsets` alone. Making it reserve space before item 0, or drop the gap after the last item, would change spacing that callers rely on today. The transparent 8 dp spacer setup would lose its bottom gap, for example. So the first bar still lies inside the top edge of item 0's decorated bounds, as the existing comment in `drawHorizontal` says. I keep that comment and reword it so it no longer speaks of "the first child". The insets, clipping and translation handling stay exactly as they are. Only the choice of which children get bars changes.

Some comments become false and need mending. The class header says the flags add bars around the first and last visible children. The comment about "5 visible children get 4 bars" describes precisely the behaviour being removed. The javadoc of `setShowFirstDivider` speaks of the first child. All three should say the adapter's first and last items.

With the new lines, the earlier example of items 3 to 8 attached and `showLastDivider` false draws 6 bars, under items 3 through 8. Once the list is scrolled so that items 14 to 19 are attached, it draws 5, skipping item 19 because 19 equals 20 - 1. With `showFirstDivider` true and items 3 to 8 attached, no leading bar is drawn. Scrolled back to the top, one appears along item 0's top edge. A horizontal list behaves the same way with left and right edges.

A test should attach a vertical decoration with `showLastDivider` false to a list of 20 items in a short viewport. It should record the bounds set on the divider during `onDraw` and assert that the bottom attached child gets a bar when its position is below 19 and none when it is 19. A second case should assert that the leading bar appears only while position 0 is attached. A third should cover an empty adapter, checking that nothing is drawn and that nothing fails.

@@ -3,9 +3,9 @@
  * constructor and setter makes a solid ColorDrawable. For VERTICAL orientation getItemOffsets
  * reserves dividerSize pixels below each item and onDraw draws horizontal bars along item bottoms.
  * For HORIZONTAL it reserves space on the right and draws vertical bars along right edges. Flags
- * add a bar before the first visible child and after the last one, and start and end insets narrow
- * only the horizontal bars. Setters only change fields, so new values take effect on the next
- * layout or draw pass.
+ * add a bar before the first item of the adapter and after the last one, wherever those items sit
+ * on screen, and start and end insets narrow only the horizontal bars. Setters only change fields,
+ * so new values take effect on the next layout or draw pass.
  */
 package com.bytedance.sdk.dp.proguard.decoration;
 
@@ -34,7 +34,28 @@
     private int orientation;
     private Drawable divider;
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    /**
+     * Whether a bar goes before the given child. Only the adapter's first item gets one, not
+     * whichever child happens to be first on screen.
+     */
+    private boolean hasLeadingDivider(RecyclerView parent, View child) {
+        return showFirstDivider && parent.getChildAdapterPosition(child) == 0;
+    }
+
+    /**
+     * Whether a bar goes after the given child. Only the adapter's last item can lose its bar, so
+     * the last visible child keeps one while more items follow it.
+     */
+    private boolean hasTrailingDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // Views without a known position, e.g. ones animating out, are treated as middle items.
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildCount() == 0) {
             return;
         }
@@ -51,35 +72,31 @@
             bottom = parent.getHeight();
         }
 
-        int childCount = parent.getChildCount();
-        if (showFirstDivider) {
-            View child = parent.getChildAt(0);
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            // Child translation is added so bars follow children during animations.
-            final int left = bounds.left + Math.round(child.getTranslationX());
-            final int right = left + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
-        if (!showLastDivider) {
-            // Leaving out the last visible child drops the bar after it; e.g. 5 visible children
-            // get 4 bars.
-            --childCount;
-        }
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            // The bar sits inside the right gap that getItemOffsets reserved, ending at the
-            // decorated right edge.
-            final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            // Child translation is added so bars follow children during animations.
+            final int translationX = Math.round(child.getTranslationX());
+            if (hasLeadingDivider(parent, child)) {
+                final int left = bounds.left + translationX;
+                final int right = left + dividerSize;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            if (hasTrailingDivider(parent, child, state)) {
+                // The bar sits inside the right gap that getItemOffsets reserved, ending at the
+                // decorated right edge.
+                final int right = bounds.right + translationX;
+                final int left = right - dividerSize;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
         }
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildCount() == 0) {
             return;
         }
@@ -97,27 +114,25 @@
             right = paddingEnd != 0 ? parent.getWidth() - paddingEnd : parent.getWidth();
         }
 
-        int childCount = parent.getChildCount();
-        if (showFirstDivider) {
-            View child = parent.getChildAt(0);
-            parent.getDecoratedBoundsWithMargins(child, bounds);
-            // No space is reserved above the first child, so this bar lies along the top of its
-            // decorated bounds.
-            final int top = bounds.top + Math.round(child.getTranslationY());
-            final int bottom = top + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
-        if (!showLastDivider) {
-            --childCount;
-        }
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            final int translationY = Math.round(child.getTranslationY());
+            if (hasLeadingDivider(parent, child)) {
+                // No space is reserved above the first item, so this bar lies along the top of its
+                // decorated bounds.
+                final int top = bounds.top + translationY;
+                final int bottom = top + dividerSize;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            if (hasTrailingDivider(parent, child, state)) {
+                final int bottom = bounds.bottom + translationY;
+                final int top = bottom - dividerSize;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
         }
         canvas.restore();
     }
@@ -150,9 +165,9 @@
             return;
         }
         if (orientation == RecyclerView.VERTICAL) {
-            drawHorizontal(canvas, parent);
-        } else {
-            drawVertical(canvas, parent);
+            drawHorizontal(canvas, parent, state);
+        } else {
+            drawVertical(canvas, parent, state);
         }
     }
 
@@ -208,9 +223,9 @@
     }
 
     /**
-     * Set whether draw divider above first child.
+     * Set whether draw divider above the adapter's first item.
      *
-     * @param showFirstDivider Whether draw divider above first child.
+     * @param showFirstDivider Whether draw divider above the adapter's first item.
      */
     public void setShowFirstDivider(boolean showFirstDivider) {
         this.showFirstDivider = showFirstDivider;
